My timetable loads the week once, when the screen is created, and never again. If I leave the screen open in the background and come back hours later, or the next day, today's marked cell and the mark of a course going on still show the state from the first load. Coming back to the screen should bring the week up to date by itself once it is more than a few minutes old. It should do this quietly, without the progress view, and leave what is on screen alone if that refresh fails.

Right now `load` is called from exactly two places: `onCreate` and the retry button in `onClick`. The retry button only matters while the retry view is up, and `onRequestError` shows that view only while `dataLoaded` is false. Once a week has been put on screen, nothing in the activity asks for it again. The grid keeps whatever `onResponse` last copied into `days` for as long as the activity lives. That is a problem for a screen whose point is to mark today and a course going on, because both of those depend on the clock.

The natural moment to refresh is when the user comes back to the screen, which is `onResume`. I don't want a new request on every resume, though. Switching briefly to another app and back should not fetch the week again. So I keep the time of the last week that was put on screen and compare it with a fixed interval of five minutes. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can't make the age negative or huge.

The first `onResume` comes straight after `onCreate`, while the initial request is still pending. A flag `loading` is set in `load` and cleared in both `onResponse` and `onRequestError`, so that resume does nothing. The check in `onResume` also needs `dataLoaded`. If the first load failed and the retry view is up, an automatic reload would fight with that view, and retrying stays the user's choice there. Together, `dataLoaded && !loading && elapsed >= REFRESH_INTERVAL` gives exactly one quiet request per stale return.

The quiet request should not show the progress view over a grid that is already filled. The existing builder call already takes `setShowProgress(true)`, so I split `load` into `load(boolean showProgress)` and keep the no-argument `load()` calling `load(true)`. That leaves `onCreate` and the retry button exactly as they are, with the same request and the same progress behaviour, and only `onResume` asks for `load(false)`. I don't add a parameter to the request itself. The server gets the same `chcourseUserWeekUrl` request as today, so no protocol changes.

`loadedAt` is set only inside the existing success branch of `onResponse`, the one that needs status 0 and parsed days and replaces the week whole. A response with a non-zero status, or a body that `parseResponse` turned into null, leaves the old week and the old timestamp. The next stale return then tries again. A failed quiet refresh lands in `onRequestError` with `dataLoaded` already true, so the existing comment still holds: no retry view appears and the week on screen stays. The only new line there clears `loading`.

Here is an example. The week loads at 9:00, so `loadedAt` holds the elapsed time at that moment. The user switches away and comes back at 9:02. Two minutes is under the interval, so nothing happens, the same as today. The user leaves again and comes back at 10:30. Today the grid still shows the 9:00 marks. With the change, the elapsed time of about 90 minutes passes the five-minute check, `load(false)` runs without a progress view, and on success `days` is cleared and refilled and the adapter is notified. In a second case, the first load at 9:00 fails and the retry view is up. At 10:30, `dataLoaded` is false, so resume does nothing and the retry view waits for the user, as it does now.

Other edge cases: a retry tapped while a quiet refresh is pending would send a second request. That can't happen, because the retry view isn't shown once data is loaded. Activity recreation, such as rotation, starts from a fresh instance through `onCreate` as before. The test that starts the activity with an empty intent still gets the initial load with progress, unchanged.

A test should pin down three things. Resuming right after creation sends only the one initial request. Resuming after the interval with a loaded week sends a second request without progress and replaces the days on success. A failed quiet refresh keeps the earlier days and shows no retry view.

@@ -7,6 +7,7 @@
 package com.ixraren.xuetuan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 	private final ArrayList<TimetableDay> days = new ArrayList<TimetableDay>();
 	private TimetableAdapter adapter;
 
+	/**
+	 * How long a loaded week is kept before coming back to the screen reloads it, so that today's
+	 * cell and the mark of a course going on follow the clock.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last week that was put on screen.
+	 */
+	private long loadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,22 @@
 	}
 
 	private void load() {
-		RequestBuilder.create(0, ApiConfig.chcourseUserWeekUrl, 1, this).setShowProgress(true).execute();
+		load(true);
+	}
+
+	private void load(boolean showProgress) {
+		loading = true;
+		RequestBuilder.create(0, ApiConfig.chcourseUserWeekUrl, 1, this).setShowProgress(showProgress).execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the first load is still pending; later, a week older than
+		// REFRESH_INTERVAL is reloaded quietly, without the progress view.
+		if (dataLoaded && !loading && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+			load(false);
+		}
 	}
 
 	@Override
@@ -72,9 +100,11 @@
 	@SuppressWarnings("unchecked")
 	public void onResponse(ResponseData data) {
 		super.onResponse(data);
+		loading = false;
 		// Needs both status 0 and parsed days; the old week is then replaced as a whole, not
 		// merged.
 		if (data.response.status == 0 && data.response.data != null) {
+			loadedAt = SystemClock.elapsedRealtime();
 			days.clear();
 			days.addAll((ArrayList<TimetableDay>) data.response.data);
 			adapter.notifyDataSetChanged();
@@ -84,6 +114,7 @@
 	@Override
 	public void onRequestError(int requestId, int code, String message, ResponseData data) {
 		super.onRequestError(requestId, code, message, data);
+		loading = false;
 		// The retry view is shown only while dataLoaded is false, so a failed reload leaves the
 		// week already on screen.
 		if (!dataLoaded) {
